A story chapter can be shown as ready and then stop being ready before the farmer claims it. Chapter progress always follows the farm's present state, so a population goal that was met a moment ago is refused as soon as some people leave, and the offered reward disappears.

Once a chapter's goal has been seen as reached, it should stay complete and claimable until it is claimed or the story position is set or loaded. Goals not yet met should keep following the farm, the next chapter must not benefit, and the save format must not change.

The story asks the farm for a fresh reading every time somebody wants to know how a chapter is doing. `progress` is just `min(c.need, value(c, now))`, `ready` compares that result with `c.need`, and `claim` repeats the same comparison before it pays. Nothing remembers an earlier answer, so each call stands alone.

That is harmless only while a reading can never go down. The "pop" kind reads `farm.popNow(now)`, which takes the current time, so the number can presumably fall as time passes, and not only because the farmer does something. Other kinds that depend on the state of the farm probably behave the same way. The farmer can therefore be told that a chapter is ready, and find a moment later that it is not.

The existing comment on `progress` supplies a useful example, a pop chapter that needs 100. With 140 people, the present code reports 100, and `ready` returns true. If the next call finds 90 people, `progress` reports 90, `ready` returns false, and `claim` returns null because 90 is less than 100. The reward that was on offer is withdrawn, although the farmer did reach the goal.

With the new lines, the first call still reports 100, but it also sets a private `reached` flag. The second call measures 90, finds the flag set and returns `c.need`, which is 100. `ready` stays true, and `claim` pays without any change to its own condition, because both go through `progress`. That is why I put the rule in `progress` and not in `claim` alone: the progress value, the ready state and the payment cannot disagree.

I hold only a goal that has been met, not the highest reading so far. If the same chapter sees 95 people and then 90, it reports 95 and then 90, exactly as it does now. Keeping the maximum would be a different rule, in which partial progress never falls, and the problem does not call for it. What must not be taken back is a reward that has already been offered.

`progress` accepts any `Chapter`, not necessarily the one in progress. The flag describes the current goal alone, so for a chapter that differs from `current()` the function returns the capped live reading and neither reads nor sets the flag. Without that check, asking about some later chapter whose need happens to be met would mark the current one as reached, and the farmer could claim a reward that was never earned.

The flag also has to go away at the right moment. `claim` increments `chapter`, and the next goal must start unmet unless the farm really meets it. I could reset the flag inside `claim`, but that would cover only one of the ways the counter changes. `EndgameTown` assigns `farm.story.chapter` directly, and `read` assigns it from the saved data.

So I give `chapter` a setter that stores the number and clears `reached`. The property keeps its name, its type and its public visibility, so the assignment in `EndgameTown` compiles and stores the same number as before. The increment in `claim` goes through the same setter, and no future assignment can forget the reset. The initial value of 0 does not run the setter, which is fine because the flag starts as false anyway.

An alternative would be to remember the index of the chapter that was reached and compare it with `chapter`. That handles a claim well, but it fails when a load stores the same number again. The mark from the state before the load would then still match, and the loaded farm would be credited with a goal it may never have met. Clearing on every assignment, even one that repeats the number, avoids this.

In `read`, a null section still returns early. The counter and the map stay as they were in that case, and the flag stays with them, since it belongs to the same goal. When the section is present, assigning `chapter` clears the flag, and the first `progress` call afterwards measures the farm. The comments there need to say this, because the assignment now does more than it appears to do.

I deliberately leave the flag out of the saved "story" object. Storing it would let a reached goal survive a restart, but it would add a field to data that existing saves and perhaps other readers rely on. The cost is a remaining limit: if the farmer reaches a goal, leaves without claiming and returns to a loaded farm below the need, the goal has to be met again. The header comment states that limit openly.

A second limit is that the flag is set by asking. Nothing informs the story when the farm changes, so a goal that is met and lost again between two calls goes unnoticed. That seems acceptable, because in that case the farmer was never shown a ready chapter. `pendingCount` calls `ready` and is probably polled for a badge, which would make such gaps short. It still has to be checked that no caller passes a future time as `now` for a preview, since that reading would set the flag too.

The rewards themselves do not change. `claim` still increments the counter before paying, so the first claim still logs chapter 1 and adds 75 XP. `value` keeps returning the uncapped live reading, and its comment now says so, because a caller who wants to know whether a chapter is complete must ask `progress` or `ready` instead. `pendingCount` keeps its formula, but the story's share no longer drops out while a reached chapter waits to be claimed.

A test should drive a pop chapter with a need of 100 through readings of 140 and then 90, and expect `progress` to give 100 both times and `claim` to return the chapter. It should also check that 95 followed by 90 is reported as it stands, and that asking about another chapter does not make the current one ready. After a claim, the following chapter must be measured from the farm. Finally, loading a section with the same chapter number onto a farm with 90 people must give 90 and not 100, while a null section must leave a reached goal claimable.

@@ -1,10 +1,12 @@
 /*
  * Tracks a farmer's progress through an ordered list of story chapters and tiered achievements,
  * and pays their rewards into the Farm. A chapter's progress is read live from the farm according
- * to its kind and capped at its need. claim() advances the chapter counter, which is also the
- * index into CHAPTERS. Achievements compare a farm stat with the next unpaid tier, and the tiers
- * paid so far are kept in achieved. Both the counter and that map round-trip through a nested
- * "story" JSON object.
+ * to its kind and capped at its need, until a reading meets the need. From then on the chapter in
+ * progress counts as reached and stays claimable, even if the farm falls back below the goal.
+ * claim() advances the chapter counter, which is also the index into CHAPTERS. Achievements
+ * compare a farm stat with the next unpaid tier, and the tiers paid so far are kept in achieved.
+ * Both the counter and that map round-trip through a nested "story" JSON object. The reached mark
+ * is not saved, so after a load the goal is measured afresh.
  */
 package com.zalrezo
 
@@ -15,16 +17,30 @@
 class Story(private val farm: Farm) {
     /**
      * Also the index of the chapter in progress; once it reaches CHAPTERS.size, current() returns
-     * null.
+     * null. Any assignment clears the reached mark, even one that stores the same number: the mark
+     * belongs to the goal that was being worked on, and a claim, a load or other code setting the
+     * counter all start a new one.
      */
     var chapter = 0                                  // claimed count
+        set(value) {
+            field = value
+            reached = false
+        }
+    /**
+     * True once a reading of the current chapter has met its need. Population, beauty and active
+     * buildings can all drop again, and without this mark a reward already offered to the farmer
+     * would be withdrawn before it is claimed.
+     */
+    private var reached = false
     val achieved = HashMap<String, Int>()            // achievement id → tiers claimed
 
     /** The chapter the farmer is working on, null past the last. */
     fun current(): Chapter? = CHAPTERS.getOrElse(chapter) { null }
 
     /**
-     * The yes/no kinds give 1 or 0, so their need is 1. An unknown kind always gives 0.
+     * The live reading, neither capped nor held, so it can fall between two calls; ask progress()
+     * or ready() whether a chapter is complete. The yes/no kinds give 1 or 0, so their need is 1.
+     * An unknown kind always gives 0.
      */
     fun value(c: Chapter, now: Long): Int = when (c.kind) {
         "pop" -> farm.popNow(now)
@@ -37,17 +53,34 @@
     }
     /**
      * Capped so progress never overshoots: a pop chapter needing 100 with 140 people reports 100.
+     * The chapter in progress is also held at its need once a reading has met it: with 140 people
+     * at one call and 90 at the next, both report 100. Below the need nothing is held, so 95
+     * people and then 90 report 95 and then 90.
      */
-    fun progress(c: Chapter, now: Long): Int = min(c.need, value(c, now))
+    fun progress(c: Chapter, now: Long): Int {
+        val shown = min(c.need, value(c, now))
+        // The mark covers the current goal alone; any other chapter is only measured.
+        if (c != current()) return shown
+        // Asking is what sets the mark, since nothing tells the story when the farm changes. A
+        // goal met and lost again between two calls goes unnoticed.
+        if (shown >= c.need) reached = true
+        return if (reached) c.need else shown
+    }
+    /**
+     * Whether claim() would pay. Once true it stays true until the chapter counter is next
+     * assigned, so a goal announced as ready can still be claimed later.
+     */
     fun ready(now: Long): Boolean { val c = current() ?: return false; return progress(c, now) >= c.need }
 
     /** Pay the current chapter, open the next, add its free decor if any.
-     *  Returns the paid chapter. */
+     *  A goal seen as reached earlier is paid even if the farm has fallen below it since.
+     *  Returns the paid chapter, null if there is none or its goal is still open. */
     fun claim(now: Long): Chapter? {
         val c = current() ?: return null
         if (progress(c, now) < c.need) return null
         // Incremented before the event and the XP, so both see the new count: the first claim logs
-        // chapter 1 and adds 50 + 1*25 = 75 XP.
+        // chapter 1 and adds 50 + 1*25 = 75 XP. The setter also clears the reached mark, so the
+        // next goal has to be met on its own.
         chapter++
         farm.coins += c.coins
         farm.earnCash(c.cash, "story")
@@ -77,7 +110,8 @@
         Track.ev("achievement", "id" to a.id, "tier" to n + 1)
         return a.cash[n]
     }
-    /** Claimable achievements, plus one if the story chapter is ready. */
+    /** Claimable achievements, plus one if the story chapter is ready. A chapter counted once
+     *  stays counted until the chapter counter is next assigned. */
     fun pendingCount(now: Long): Int =
         ACHIEVEMENTS.count { claimable(it) } + (if (ready(now)) 1 else 0)
 
@@ -90,8 +124,10 @@
         w.pop(); w.pop()
     }
     fun read(v: JsonValue?) {
-        // A missing section leaves the counter and the map as they were.
+        // A missing section leaves the counter, the reached mark and the map as they were.
         if (v == null) return
+        // The setter clears the reached mark, even if the number is unchanged: the mark was earned
+        // on the state before the load, and the loaded farm has to meet the goal itself.
         chapter = v.getInt("chapter", 0)
         // Walks the children as a linked list. Ids that are absent from the file keep their
         // current values.
